A customer bank record stores the bank twice, as an id and as a name, but the two setters change them independently. Changing only the bank id leaves the old bank's name in place, and the reverse also happens. The record then names one bank while pointing at another, and the edit screen would show the stale bank name beside the new id. Changing one half of the pair on its own should no longer leave a stale value in the other half. There should also be a way to replace both at once.

The record keeps nine strings, and two of them, bank_id and bank_name, describe the same thing: which bank the account belongs to. The comment on those fields says plainly that nothing keeps them consistent and that setting one leaves the other unchanged. Today setBank_id and setBank_name are plain assignments. That is the weakness. Any code that moves a record to a different bank by calling only one of them produces a record whose id and name disagree, and nothing in the object reveals which half is stale.

The screen that edits a bank takes a serialized CustomerBank and fills one view from getBank_id and another from getBank_name. A mismatched pair would therefore be shown to the user as if it were correct, and would probably be saved back that way. The constructor receives both values from the same source, so the pair is only at risk once the setters come into play.

I can think of three ways to fix this. The first is to look up the name from the id inside the setter. This class has no lookup and should not gain one; it is a plain data holder that does no parsing or validation. The second is to drop one of the two fields. That would change the serialized shape and remove getters that other code uses, so it is out. The third keeps the fields and their accessors but makes a one-sided change honest. When setBank_id receives a value different from the current id, the name no longer describes that id, so it is cleared to null. setBank_name clears the id in the same way. A new setBank(bank_id, bank_name) sets both together, for callers that do know both values. I am taking the third way. A null reads clearly as "unknown". A leftover name is wrong and looks right.

The comparison uses Objects.equals so that a null current value, or a null argument, is handled without special cases. This is why java.util.Objects joins the imports. Setting the same value again must not wipe the partner. For example, a form might write every field back, including an unchanged id, and then call setBank_name with the same name it already had. With the equality check, neither call clears anything.

Here is an example. A record is constructed with bank_id "12" and bank_name "Alpha Bank". At present, setBank_id("15") leaves getBank_name returning "Alpha Bank", which is wrong for bank 15. With the new lines, the same call leaves getBank_id "15" and getBank_name null. Calling setBank_id("12") on the original record keeps "Alpha Bank", because the id did not change. Calling setBank("15", "Beta Bank") yields exactly those two values. Going the other way, setBank_name("Beta Bank") on the original record leaves bank_id null, not "12".

The constructor is untouched, and the fields, getters and serialized form stay as they are. No serialVersionUID is introduced, so the default one, which is computed partly from the class's public methods, changes with the addition of setBank, and extras serialized before that no longer match. The code that builds records through the nine-argument constructor and reads them back through the getters keeps getting exactly what it gets now. Only code that calls setBank_id or setBank_name with a new value sees a difference, and that difference is the point. Such code should switch to setBank when it has both values. A null from getBank_name reaching a text view's setText would probably show as empty text. I still need to check that no caller compares the bank name without a null check.

Two comments become false and need mending. The header says the values are changeable one by one through setters, and the field comment says setting one leaves the other unchanged. Both should describe the pairing rule and point to setBank instead.

Tests should pin down several cases. The constructor keeps both values. Setting a different id clears the name, and setting a different name clears the id. Setting an equal value clears nothing, including when both the old and new values are null. setBank sets both values regardless of what was there before. A serialization round trip after setBank should still return both values unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds one customer's bank account record as nine strings, set through the constructor and
- * changeable one by one through setters. The class does no parsing or validation, so numbers such
+ * changeable through setters. The bank id and bank name are treated as a pair: changing one of them
+ * alone drops the other, and setBank replaces both at once. The class does no parsing or
+ * validation, so numbers such
  * as the account and mobile number stay as the text supplied. It is Serializable with no transient
  * fields, so every value survives serialization.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CustomerBank implements Serializable {
     private String id;
     private String ac_holder_name;
     /**
-     * The bank is kept both as bank_id and as bank_name, and nothing here keeps the two
-     * consistent; setting one leaves the other unchanged.
+     * The bank is kept both as bank_id and as bank_name, which must describe the same bank.
+     * Setting one of them to a different value clears the other, so a record never pairs a new
+     * id with an old name or the reverse; use setBank to change both together.
      */
     private String bank_id;
     private String bank_name;
@@ -88,10 +92,16 @@
     }
 
     public void setBank_id(String bank_id) {
+        if (!Objects.equals(this.bank_id, bank_id)) {
+            this.bank_name = null;
+        }
         this.bank_id = bank_id;
     }
 
     public void setBank_name(String bank_name) {
+        if (!Objects.equals(this.bank_name, bank_name)) {
+            this.bank_id = null;
+        }
         this.bank_name = bank_name;
     }
 
@@ -110,4 +120,12 @@
     public void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
     }
+
+    /**
+     * Replaces the bank id and bank name together, keeping them as one consistent pair.
+     */
+    public void setBank(String bank_id, String bank_name) {
+        this.bank_id = bank_id;
+        this.bank_name = bank_name;
+    }
 }
